The album DTO carries the total media count, how many medias can be streamed and per-permission counts, but it answers no questions about them. Every screen that needs to know whether an album can be streamed or downloaded does the arithmetic and null handling itself, on a map that may be missing or may hold null counts. The DTO should answer these availability questions directly and safely: a missing map, key or value counts as zero. The JSON it reads and writes, including saved favorites, must stay exactly as it is.

Today the class is a plain holder. mediasStreamableAmount is an int bound by Jackson, and mediasPermissionAmount is a Map keyed by MediaPermissionType. The field comment on that map says it stays null when the property is absent and that callers must null-check before lookups. The only logic in the class is the pair of ISearchDTO counts: the audio count shares storage with mediasAmount, and the video count is fixed at zero.

Callers already derive availability from these raw values by hand. The view validator computes a streaming flag as mediasStreamableAmount greater than zero, and it reads the permission map to decide on a download flag. Any other screen that needs the same answer will have to repeat that code. The map makes this fragile in two ways. When the JSON has no mediasPermissionAmount, the getter returns null, and calling get on it throws. When the map is present but a type maps to a JSON null, the Integer comes back null, and unboxing it into an int comparison also throws. Neither case is unusual for data bound with every property optional.

What the album needs is a small set of availability queries that belong to this DTO's job. For streaming: whether any media can be streamed, how many cannot, and whether all of them can. For permissions: how many medias carry a given permission, whether any do, whether all do, how many do not, and which permissions are held at all. Each query should read a missing map, a missing key or a null value as zero, so a caller never has to guard first.

The main constraint is serialization. Jackson auto-detects public parameterless getters with a get or is prefix, so a method such as isFullyStreamable would otherwise appear in the output as a new property. These DTOs are also written out, for example when favorites are stored, so the serialized form must not change. Methods that take a parameter are not treated as properties, and neither are methods prefixed with has. I therefore mark only the parameterless get and is queries with @JsonIgnore: getNotStreamableAmount, isFullyStreamable and getGrantedPermissions. That needs a new import from the Jackson annotations package the file already uses. On the reading side nothing changes, because ignoreUnknown is already set and none of the new names is bound from JSON.

I considered turning the map into a non-null empty map in the setter, or returning an empty map from the getter. That would change what getMediasPermissionAmount returns today, and a caller might rely on null meaning "not supplied". I leave the getter and setter exactly as they are and do the defaulting in the queries. The field comment then has to change, because "callers must null-check before lookups" is only still true for direct access through the getter. The queries are the safe path, and the comment should say so.

For the streaming side, nothing ties mediasStreamableAmount to mediasAmount when they are bound. A server could send a streamable count larger than the total. So getNotStreamableAmount uses Math.max(0, mediasAmount - mediasStreamableAmount) and never goes negative. isFullyStreamable requires mediasAmount > 0 as well as mediasStreamableAmount >= mediasAmount, so an empty album is not reported as fully streamable. hasStreamableMedias is the same test the validator already writes, mediasStreamableAmount > 0, with a name.

For permissions, getPermissionAmount returns 0 when the type is null, the map is null or the value is null. Otherwise it returns Math.max(0, amount), so a negative count from bad data cannot make later arithmetic go strange. hasPermission, isFullyPermitted and getNotPermittedAmount are all built on it, so they share one definition of "absent". isFullyPermitted uses the same empty-album rule as isFullyStreamable, for consistency.

getGrantedPermissions returns the types whose count is positive. I build it as an EnumSet, which gives declaration order and a compact set. MediaPermissionType lives in the enums package and is used as a map key, so it is probably an enum; EnumSet.noneOf would not compile otherwise, and that still has to be checked. The loop skips null keys and null or non-positive values, because EnumSet rejects null elements. The set is a fresh copy, so changing it does not touch the stored map.

The header comment also has to change. It states that the only logic is in the ISearchDTO counts, and that is no longer true. I rewrite it to describe both the shared audio storage and the new availability queries, and to note that the derived answers stay out of Jackson output. I also add a short comment on mediasStreamableAmount explaining that it is not constrained against mediasAmount, because that is why the queries clamp.

Example one: mediasAmount is 10 and mediasStreamableAmount is 7. Today a caller gets 10 and 7 and works out the answers itself. After the change, hasStreamableMedias is true, getNotStreamableAmount is 3 and isFullyStreamable is false. With mediasAmount 5 and mediasStreamableAmount 8, getNotStreamableAmount is 0 rather than -3, and isFullyStreamable is true.

Example two: the JSON has no mediasPermissionAmount. Today getMediasPermissionAmount() returns null, and getMediasPermissionAmount().get(type) throws a NullPointerException. After the change, the getter still returns null, getPermissionAmount(type) returns 0, hasPermission(type) is false and getGrantedPermissions() is empty. If instead the map holds one type mapped to 4 and another mapped to null, with mediasAmount 4: today unboxing the second value throws. After the change it reads as 0, the first type gives isFullyPermitted true, and the granted set holds only the first type.

Nothing existing changes behaviour. All present getters and setters keep their bodies, the ISearchDTO methods are untouched, and the new methods only read fields. Callers that read the map directly or compare mediasStreamableAmount themselves keep compiling and get the same values. Moving them onto the new queries can happen separately.

A test should pin down several things. Serializing an AlbumDTO must produce the same property names as before, with no fullyStreamable, notStreamableAmount or grantedPermissions keys. A null map, a missing key and a null value must each give 0 from getPermissionAmount. Negative counts and a streamable count larger than the total must clamp to 0. An album with mediasAmount 0 must never be fully streamable or fully permitted. The granted set must follow enum order and must not be backed by the stored map.

@@ -1,8 +1,10 @@
 /*
  * Carries an album's display and statistics values for Jackson binding, and implements ISearchDTO,
- * whose members carry @Override. State is plain fields with accessors. The only logic is in the
- * ISearchDTO counts: the audio count shares storage with mediasAmount, and the video count is
- * fixed at zero.
+ * whose members carry @Override. State is plain fields with accessors. The ISearchDTO counts share
+ * storage with mediasAmount for audio and fix the video count at zero. On top of the bound values
+ * the class answers availability questions: how many medias can be streamed and how many carry a
+ * given MediaPermissionType, reading absent values as zero. These derived answers are kept out of
+ * Jackson output, so the serialized form is the same as the bound fields alone.
  */
 package br.com.selsafen.business.entities.album.dto;
 
@@ -13,11 +15,14 @@
 import br.com.selsafen.business.entities.media.enums.MediaType;
 import br.com.selsafen.business.entities.recorderlabel.dto.RecordLabelRelatedDTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown properties are skipped instead of failing deserialization. Every field is optional, so a
@@ -64,12 +69,17 @@
     @JsonProperty(required = false)
     private boolean offline;
     
+    /**
+     * How many of the album's medias may be streamed. Nothing ties it to mediasAmount when bound,
+     * so the derived streaming queries clamp instead of trusting the two values to agree.
+     */
     @JsonProperty
     private int mediasStreamableAmount;
     
     /**
-     * Counts keyed by MediaPermissionType. The map stays null when the property is absent, so
-     * callers must null-check before lookups.
+     * Counts keyed by MediaPermissionType. The map stays null when the property is absent and is
+     * returned as stored by getMediasPermissionAmount, so direct lookups still need a null check.
+     * getPermissionAmount and the queries built on it read a missing map, key or value as zero.
      */
     @JsonProperty
     private Map<MediaPermissionType,Integer> mediasPermissionAmount;
@@ -244,6 +254,30 @@
 		this.mediasStreamableAmount = mediasStreamableAmount;
 	}
 
+	/**
+	 * Whether at least one media of the album can be streamed.
+	 */
+	public boolean hasStreamableMedias() {
+		return mediasStreamableAmount > 0;
+	}
+
+	/**
+	 * Medias that cannot be streamed, never below zero. With mediasAmount 10 and
+	 * mediasStreamableAmount 7 this returns 3; a streamable count above mediasAmount gives 0.
+	 */
+	@JsonIgnore
+	public int getNotStreamableAmount() {
+		return Math.max(0, mediasAmount - mediasStreamableAmount);
+	}
+
+	/**
+	 * Whether every media can be streamed. An album with no medias is not fully streamable.
+	 */
+	@JsonIgnore
+	public boolean isFullyStreamable() {
+		return mediasAmount > 0 && mediasStreamableAmount >= mediasAmount;
+	}
+
 	public Map<MediaPermissionType,Integer> getMediasPermissionAmount() {
 		return mediasPermissionAmount;
 	}
@@ -252,4 +286,57 @@
 		this.mediasPermissionAmount = mediasPermissionAmount;
 	}
 
+	/**
+	 * Count of medias carrying the given permission. A null type, a missing map, a missing key or
+	 * a null value all give 0, and negative counts are read as 0.
+	 */
+	public int getPermissionAmount(MediaPermissionType permissionType) {
+		if (permissionType == null || mediasPermissionAmount == null) {
+			return 0;
+		}
+		Integer amount = mediasPermissionAmount.get(permissionType);
+		return (amount == null) ? 0 : Math.max(0, amount);
+	}
+
+	/**
+	 * Whether at least one media carries the given permission.
+	 */
+	public boolean hasPermission(MediaPermissionType permissionType) {
+		return getPermissionAmount(permissionType) > 0;
+	}
+
+	/**
+	 * Whether every media carries the given permission. An album with no medias never qualifies.
+	 */
+	public boolean isFullyPermitted(MediaPermissionType permissionType) {
+		return mediasAmount > 0 && getPermissionAmount(permissionType) >= mediasAmount;
+	}
+
+	/**
+	 * Medias lacking the given permission, never below zero.
+	 */
+	public int getNotPermittedAmount(MediaPermissionType permissionType) {
+		return Math.max(0, mediasAmount - getPermissionAmount(permissionType));
+	}
+
+	/**
+	 * The permissions held by at least one media, in the enum's declaration order. The set is a
+	 * fresh copy, so changing it does not touch the stored map. Empty when the map is absent.
+	 */
+	@JsonIgnore
+	public Set<MediaPermissionType> getGrantedPermissions() {
+		Set<MediaPermissionType> granted = EnumSet.noneOf(MediaPermissionType.class);
+		if (mediasPermissionAmount == null) {
+			return granted;
+		}
+		for (Map.Entry<MediaPermissionType,Integer> entry : mediasPermissionAmount.entrySet()) {
+			MediaPermissionType type = entry.getKey();
+			Integer amount = entry.getValue();
+			if (type != null && amount != null && amount > 0) {
+				granted.add(type);
+			}
+		}
+		return granted;
+	}
+
 }
